Method references such as list::clear or other::add are treated as opaque values today, so the collection they are bound to keeps its tracked contents even though the reference may later mutate it. Bound receivers of method references should be forgotten, as lambda captures are.

In evalNode, lambdas and anonymous classes go through capture, which makes every outer variable they read escape. A method reference is neither of those. It reaches the final fallback, which returns the incoming store and UNKNOWN without evaluating any subexpression. The receiver a bound reference holds on to therefore never escapes. Take Runnable r = list::clear with list pointing to s1 holding ["a"]. Today r is UNKNOWN and s1 still holds ["a"]. When r.run() is later handled as an unmodelled call, only r's value escapes. Since UNKNOWN points to no site, s1 keeps claiming ["a"] after the list may have been emptied. The same happens when other::add is passed as an argument to forEach, because the argument's value is UNKNOWN and reaches nothing.

I want method references handled next to lambdas. Routing them through capture would be wrong, because a method reference has no body whose variable reads could be scanned. What it does hold is its target expression. So I evaluate getTarget() through eval and pass the resulting value to escape. escape already follows pointers held inside contents, so nested containers are forgotten too. The expression's own value stays UNKNOWN, which matches the lambda branch. I considered escaping only when the target is a variable read, but evaluating the target generally also covers targets such as a call result or an array element, at no extra cost.

There are a few edge cases. An unbound reference like String::length, or a constructor reference like ArrayList::new, has a type access target. That evaluates to BOTTOM and points nowhere, so the store is unchanged. A this::m target hits the fallback and yields UNKNOWN, which is also harmless. If getTarget() is ever null, eval already returns BOTTOM for it. One visible side effect is that the target expression is now recorded through captures, as any evaluated subexpression is. The only other change is the Spoon import.

A test should check that list::clear makes the list's site read as UNKNOWN afterwards. It should also check that String::length leaves the store unchanged, and that the target of a bound reference gets its value recorded.

@@ -55,6 +55,7 @@
 import spoon.reflect.code.CtCase;
 import spoon.reflect.code.CtConditional;
 import spoon.reflect.code.CtConstructorCall;
+import spoon.reflect.code.CtExecutableReferenceExpression;
 import spoon.reflect.code.CtExpression;
 import spoon.reflect.code.CtFieldAccess;
 import spoon.reflect.code.CtFieldWrite;
@@ -301,6 +302,14 @@
         }
         if (expression instanceof CtLambda) {
             return new Eval(this.capture(expression, in), ValueFact.UNKNOWN);
+        }
+        if (expression instanceof CtExecutableReferenceExpression) {
+            final CtExecutableReferenceExpression<?, ?> reference = (CtExecutableReferenceExpression<?, ?>) expression;
+            // A bound method reference such as list::clear keeps its receiver, so the receiver is
+            // evaluated and escapes like a captured variable. An unbound or constructor reference
+            // has a type access target, which points nowhere and leaves the store unchanged.
+            final Eval receiver = this.eval(reference.getTarget(), in);
+            return new Eval(this.escape(receiver.state(), receiver.value()), ValueFact.UNKNOWN);
         }
         if (expression instanceof CtConstructorCall) {
             return this.allocate((CtConstructorCall<?>) expression, in);
